Adding approvers to evaluation approval tasks accepts requests it should refuse and reports problems one at a time. A request that names no user, org, role or station still answers "加签成功" even though nothing is added. An empty task list also answers success, and a missing list fails with an exception. The same task id sent twice adds the same approver to that task twice. When several task ids do not exist, only the first one is reported, so callers must retry repeatedly to find them all. Requests should be checked as a whole, and every missing task should be named in one answer.

Today the method creates the response and an empty candidate list, then loops directly over `reqBO.getTaskIds()`. For each id it calls `uocOrdTaskMapper.queryById(String.valueOf(taskId))`. If the task is missing, it returns "8888" with a message naming that single id. Otherwise it calls `addCandidate` four times. `addCandidate` skips any type whose id is empty. After the loop everything goes to `insertOrUpdateBatch` and the method answers "0000". Nothing is written on the error path, and that part is sound. The weakness is in what the method accepts before it gets there.

The first gap is a request with no approver at all. If `joinUserId`, `joinOrgId`, `joinRoleId` and `joinStationCode` are all empty, every `addCandidate` call returns early and `candidates` stays empty. The method still calls `insertOrUpdateBatch` with an empty list and tells the caller "加签成功". The caller believes an approver was added when nothing was. Depending on how the batch statement is mapped, an empty list may not even be valid SQL, so this could also fail in the database. That should be checked, but either way the answer is wrong. An empty `taskIds` list ends the same way. A null `taskIds` fails in the for-each with a NullPointerException instead of a proper response code.

The second gap is duplicate task ids. Every `addCandidate` call generates a fresh id with `generateIdUtil.nextId()`. If the same task id appears twice, the same candidate is built twice under two different primary keys, so `insertOrUpdateBatch` cannot merge them. The task ends up with the same approver listed twice. There is no reason for a caller to want that, and the duplicate probably shows up wherever the task's approvers are listed.

The third gap is the error report. The loop returns on the first missing task, so a request with several stale ids is rejected once per id. The caller fixes one, resends, and hits the next. Since nothing is written until every task is found, it costs nothing to look up all of them first and report the full set of missing ids together.

I restructure the method into a validation phase and a build phase. First it rejects a null or empty task list with "8888" and "审批任务不能为空". Then it rejects a request without any join id with "8888" and "加签审批人不能为空". That second check goes in a small private helper, `hasJoinTarget`, which tests the same four ids with `StringUtils.isNotEmpty`. It mirrors the `StringUtils.isEmpty` check in `addCandidate`, so "has a target" means exactly "would produce at least one row per task". Names alone do not count, because `addCandidate` never writes a row for a name without an id. Next the task ids go into a `LinkedHashSet`, which removes duplicates and keeps request order. Each unique id is looked up. Found tasks go into one list and missing ids into another. If any are missing, the method returns "8888" with all of them joined by commas via `StringUtils.join`, which commons-lang3 already provides. Only after that does a second loop over the loaded tasks call `addCandidate`, and the single batch write stays as it is.

I considered deduplicating candidates by key at build time, for example on task id plus type plus candidate id. That treats the symptom. The duplicate comes from the repeated task id, so removing it at the input is simpler and does not need a composite key. I also considered checking existing candidates in the database so a re-sent request does not duplicate rows. The only call on the candidate DAO that I can rely on is `insertOrUpdateBatch`, so that is a separate piece of work and not part of this change.

The message format for a single missing task stays the same. With only one id in the list, `StringUtils.join` yields just that id, so the text is "审批任务不存在[taskId=9]" as before. A caller that parses the message for one id still works. The response codes are unchanged too: "8888" for rejection and "0000" for success. One visible difference is that a request containing a missing task now queries every id instead of stopping at the first. That is a few extra selects on a path that writes nothing. A null element inside the list still becomes the string "null" in the lookup, as it does today, so I leave that alone.

Example one: taskIds [5, 7, 5], joinUserId "u1", all other ids empty, both tasks exist. Today this builds three USER rows, two of them for task 5 with different generated ids, and answers "0000". With the new logic the set is [5, 7], two rows are built, and the answer is still "0000". Example two: taskIds [5, 9, 11], where 9 and 11 do not exist. Today task 9 is queried, 11 is never queried, and the answer is "审批任务不存在[taskId=9]". With the new logic all three are queried and the answer is "审批任务不存在[taskId=9,11]". In both versions nothing is inserted.

The file's header comment describes stopping at the first missing task, so I rewrite it to describe the new checks and the collected report. The inline comment about `String.valueOf` moves with the lookup, and the worked example comment now sits inside the build loop. `addCandidate` itself does not change.

Tests should cover these cases. No join id, with names only, gives "8888" and no batch call. Empty and null task lists give "8888". A repeated task id yields one set of rows per unique task, in request order. Two missing ids are both named, comma separated, and `insertOrUpdateBatch` is never invoked. A single missing id keeps today's exact message. The plain success case still writes one batch and answers "加签成功".

@@ -1,9 +1,10 @@
 /*
- * Adds extra approvers to existing approval tasks and leaves the current ones untouched. Each
- * requested task id is looked up. A missing task returns code "8888" with a message instead of
- * throwing, and because candidates are written only after the loop, nothing is inserted for any
- * task in that case. Each task that is found gets up to four candidate rows (user, org, role,
- * station), each with a new generated id. All rows are written in one batch.
+ * Adds extra approvers to existing approval tasks and leaves the current ones untouched. The
+ * request is checked before anything is written: an empty task list, or a request without any
+ * user, org, role or station id, returns code "8888". Duplicate task ids are joined once, in
+ * request order. Every task id is looked up first; if any are missing, code "8888" lists all of
+ * them and nothing is inserted for any task. Each task that is found gets up to four candidate
+ * rows (user, org, role, station), each with a new generated id. All rows are written in one batch.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -17,7 +18,9 @@
 import com.zenronix.uec.utils.GenerateIdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -46,15 +49,37 @@
     @Transactional(rollbackFor = Exception.class)
     public UecEvaApprovelJoinSignBusiRspBO evaApprovelJoinSign(UecEvaApprovelJoinSignBusiReqBO reqBO) {
         UecEvaApprovelJoinSignBusiRspBO rspBO = new UecEvaApprovelJoinSignBusiRspBO();
-        List<UocOrdTaskCandidatePO> candidates = new ArrayList<>();
-        for (Long taskId : reqBO.getTaskIds()) {
+        if (reqBO.getTaskIds() == null || reqBO.getTaskIds().isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("审批任务不能为空");
+            return rspBO;
+        }
+        if (!hasJoinTarget(reqBO)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("加签审批人不能为空");
+            return rspBO;
+        }
+        // Duplicate task ids are joined once; the request order is kept.
+        Set<Long> taskIds = new LinkedHashSet<>(reqBO.getTaskIds());
+        List<UocOrdTaskPO> tasks = new ArrayList<>();
+        List<Long> missingTaskIds = new ArrayList<>();
+        for (Long taskId : taskIds) {
             // Task ids arrive as Long, but the task key is text, so String.valueOf is needed.
             UocOrdTaskPO task = uocOrdTaskMapper.queryById(String.valueOf(taskId));
             if (task == null) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("审批任务不存在[taskId=" + taskId + "]");
-                return rspBO;
+                missingTaskIds.add(taskId);
+            } else {
+                tasks.add(task);
             }
+        }
+        // All missing tasks are reported together, before any candidate is built.
+        if (!missingTaskIds.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("审批任务不存在[taskId=" + StringUtils.join(missingTaskIds, ",") + "]");
+            return rspBO;
+        }
+        List<UocOrdTaskCandidatePO> candidates = new ArrayList<>();
+        for (UocOrdTaskPO task : tasks) {
             // Example: two tasks, with joinUserId and joinRoleId set and the other ids empty,
             // yield four rows, a USER and a ROLE for each task.
             addCandidate(candidates, task, UocOrdTaskCandidatePO.TYPE_USER, reqBO.getJoinUserId(), reqBO.getJoinUserName());
@@ -67,6 +92,15 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("加签成功");
         return rspBO;
+    }
+
+    /**
+     * True when at least one of user, org, role or station id is given, that is when
+     * addCandidate would produce at least one row per task; names alone do not count.
+     */
+    private boolean hasJoinTarget(UecEvaApprovelJoinSignBusiReqBO reqBO) {
+        return StringUtils.isNotEmpty(reqBO.getJoinUserId()) || StringUtils.isNotEmpty(reqBO.getJoinOrgId())
+                || StringUtils.isNotEmpty(reqBO.getJoinRoleId()) || StringUtils.isNotEmpty(reqBO.getJoinStationCode());
     }
 
     /**
